The sort list only half-manages its single-choice selection. Moving the highlight redraws every row, rebinding all the names even though only two rows change style. Callers cannot ask which position or target is checked, so they have to track it themselves. Showing a different set of targets means building a new adapter and losing the highlight. The adapter should keep its selection: refresh only the rows whose highlight changes, report the checked position and target, and accept a new list of targets while keeping the same target (by name) checked, falling back to the first row.

Today `setCheckedPosition` stores the new position and calls `notifyDataSetChanged()`. Its own comment explains why: the previously checked row and the newly checked row both change style. But a full data-set refresh goes much further. It rebinds every row, runs the name truncation again for each one, and prevents RecyclerView from animating the two rows that actually changed. The activity calls `setCheckedPosition(position)` from the item click listener, so each tap in the sort list triggers this full refresh.

The adapter is also one-directional. `checkedPosition` is private and has no getter, so whoever needs the selected `ApplyTarget` must keep its own copy of the index and look it up in the list it handed over. Both helpers build the adapter from a list at construction time, and nothing can swap that list later. To show other targets, a caller must make a new adapter, which resets the highlight to the field's default of 0.

My plan is to make selection a real part of the adapter's state. `setCheckedPosition` will remember the old position, return early if the position has not changed, and notify only the old and new positions. A small helper will call `notifyItemChanged(position, PAYLOAD_CHECKED)` only when the position lies inside `getItemCount()`. This matters because the current contract allows any int. A position outside the list simply highlights no row, since no bound position equals it. Passing such a value to `notifyItemChanged` would be wrong, so the helper skips it.

The payload is a private marker object. I will add the three-argument `onBindViewHolder(holder, position, payloads)` overload. When the payloads contain the marker, it restyles the row only. Otherwise it falls through to the normal two-argument bind. To do this without duplicating code, the checked/unchecked styling moves out of `onBindViewHolder` into a private `bindCheckedState` method that both paths call. The existing comment about setting both background and text colour in both branches still holds there, because recycled holders still pass through it. If the item animator does not reuse the holder, or RecyclerView merges updates, the payload list arrives empty and the full bind runs, which gives the same result. The payload is purely an optimisation, never a requirement for correctness.

I considered keeping `notifyDataSetChanged()` and only adding getters, but that leaves the main waste in place. I also considered `notifyItemRangeChanged` over the span between the two positions. When the old and new rows are far apart, that refreshes everything in between for no reason. Two targeted item notifications match exactly what the existing comment says changes.

For reading the selection back, `getCheckedPosition()` returns the raw field. `getCheckedItem()` returns the target at that position, or null when the position is outside the list. This mirrors the "no row highlighted" case instead of throwing an index exception.

Replacing the list is the part with real edge cases. The new method takes the same `List<? extends ApplyTarget>` type as the constructor, so both helpers' lists fit. Before swapping, it captures the currently checked target. It then looks for a target in the new list with an equal `getName()`. Name is the right key because it is exactly what the row displays, and `onBindViewHolder` already treats it as non-null by calling `length()` on it. Identity or `equals` would probably fail across freshly loaded lists, since nothing suggests `ApplyTarget` overrides `equals`. If there is no match, or nothing was checked, the selection returns to 0, the same default a new adapter gets. After the swap a full `notifyDataSetChanged()` is the honest refresh, because every row may differ.

Two examples. With five targets and position 0 checked, `setCheckedPosition(3)` today rebinds all visible rows, setting text and style five times. With the new lines it posts two payload changes, for positions 0 and 3. Row 0 becomes `#f5f5f5` with `#999999` text, row 3 gets `shape_sort_item` with `#2a9af0` text, and no text is reset. A repeated `setCheckedPosition(3)` now does nothing, where today it redraws everything. For list replacement, suppose the shown targets are named A, B and C with C checked at position 2, and the new list is D, C, E. The new `checkedPosition` becomes 1, so C stays highlighted. If the new list were D and E, it would become 0.

One behaviour change a caller could notice: `setCheckedPosition` no longer refreshes the whole list. The helpers pass their own list objects in, so if any code mutates that list in place and relies on the next selection change to redraw it, that code now needs the new replace method or its own notify. The only call I know of comes from a click on this same adapter, which is purely a selection change, so it should be fine, but other call sites still have to be checked.

Other things stay as they are. The default of 0 remains, the field comment gains a sentence about out-of-range positions, and the constructor, listener wiring, holder creation and truncation to six characters plus "..." are untouched. The method the activity uses keeps its signature.

Tests should pin down several behaviours. An adapter observer should see exactly two item changes with the payload when the selection moves, none when the same position is set again, and only one when the old position was out of range. Binding with the payload must leave the text alone and switch background and colour. `getCheckedItem()` must return null for -1 and for a position equal to the size. Replacing the list must keep the selection on a name match and fall back to 0 otherwise, including when the new list is empty.

@@ -27,15 +27,46 @@
     private List<? extends ApplyTarget> allProvinces;
     private OnRecyclerItemClickListener listener;
     /**
-     * Defaults to 0, so the first row is highlighted until setCheckedPosition is called.
+     * Payload sent with refreshes that only move the highlight, so such a refresh restyles the row
+     * without rebinding its text.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * Defaults to 0, so the first row is highlighted until setCheckedPosition is called. A position
+     * outside the list highlights no row.
      */
     private int checkedPosition;
 
     public void setCheckedPosition(int checkedPosition) {
+        if (this.checkedPosition == checkedPosition) {
+            return;
+        }
+        int previousPosition = this.checkedPosition;
         this.checkedPosition = checkedPosition;
-        // A full refresh is needed because both the previously checked row and the newly checked
-        // row change style.
-        notifyDataSetChanged();
+        // Only the previously checked row and the newly checked row change style, so only those two
+        // are refreshed, and only their styling is redrawn.
+        notifyCheckedChanged(previousPosition);
+        notifyCheckedChanged(checkedPosition);
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the checked target, or null when the checked position lies outside the list.
+     */
+    public ApplyTarget getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= allProvinces.size()) {
+            return null;
+        }
+        return allProvinces.get(checkedPosition);
+    }
+
+    private void notifyCheckedChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     public SortAdapter(Context mContext, List<? extends ApplyTarget> allProvinces) {
@@ -48,10 +79,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown targets. The target whose name matches the previously checked one stays
+     * checked; if none matches, the first row is checked again.
+     */
+    public void setTargets(List<? extends ApplyTarget> targets) {
+        ApplyTarget previous = getCheckedItem();
+        this.allProvinces = targets;
+        checkedPosition = 0;
+        if (previous != null) {
+            for (int i = 0; i < targets.size(); i++) {
+                if (targets.get(i).getName().equals(previous.getName())) {
+                    checkedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ProvinceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_sort_list, parent, false);
         return new ProvinceViewHolder(view, listener);
+    }
+
+    @Override
+    public void onBindViewHolder(ProvinceViewHolder provinceViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindCheckedState(provinceViewHolder, position);
+        } else {
+            onBindViewHolder(provinceViewHolder, position);
+        }
     }
 
     @Override
@@ -64,6 +123,10 @@
         } else {
             provinceViewHolder.tvSort.setText(allProvinces.get(position).getName());
         }
+        bindCheckedState(provinceViewHolder, position);
+    }
+
+    private void bindCheckedState(ProvinceViewHolder provinceViewHolder, int position) {
         // Both branches set the background and the text colour so a recycled row loses the styling
         // from its previous position.
         if (position == checkedPosition) {
@@ -73,8 +136,6 @@
             provinceViewHolder.mView.setBackgroundColor(Color.parseColor("#f5f5f5"));
             provinceViewHolder.tvSort.setTextColor(Color.parseColor("#999999"));
         }
-
-
     }
 
     @Override
